UI activity auditing can only be switched on or off as a whole. Operators need to be able to stop auditing a single feature type, for example one that produces too many entries, while all others stay audited. Without new configuration, every type must be audited as today.

The only configuration here is `isMonitoringEnabled`, which reads `enable.ui.activity.monitoring` and defaults to false. Inside `monitorUserAction`, a rule that passes `monitoringPreValidation` and has a non-null monitored response always goes to `doAccountsUIActivityAudit`. Nothing between those checks and the audit call looks at which feature type the rule carries, so silencing one noisy type means giving up auditing for all of them.

I add one boolean setting per feature type, named by extending the existing key with a dot and the type's value. That is the same value the audit call receives as its first argument, so an operator can match a setting to what is sent for auditing. A single setting holding a list of excluded types would also work, but it needs parsing and a rule for malformed entries, whereas a boolean lookup follows the way this class already reads configuration. The default has to be true, unlike the global switch, because an absent setting must leave a type audited.

The lookup belongs next to the null check on the monitored response. There the rule has already passed validation, so a mismatched rule is treated as before even if its type is switched off, and configuration is read only when there is something to audit. I leave the global switch out of the new check: `monitorUserAction` does not consult it in this path, and doing so would silently change results for anyone calling it directly. The method comment has to mention the new silent skip.

Take a consistent rule whose type value is 3, with a monitored response. Today it is audited whatever is configured. Afterwards it is still audited when `enable.ui.activity.monitoring.3` is unset or true, and skipped without a log entry when that is false, while a rule of type 4 is unaffected. A test should pin down those three cases, plus a null monitored response still producing no audit.

@@ -27,15 +27,27 @@
 	}
 
 	/**
+	 * Tells whether actions of the rule's feature type are audited. A type is audited unless the
+	 * setting "enable.ui.activity.monitoring." followed by the type's value is configured as false.
+	 * The switch for monitoring as a whole, isMonitoringEnabled, is not consulted here.
+	 */
+	private static boolean isFeatureTypeMonitored(AccountsActionRule accountsActionRule) {
+		String configurationName = "enable.ui.activity.monitoring."
+				+ accountsActionRule.getFeatureType().getValue();
+		return (boolean) AccountsConfiguration.getConfigurationTyped(configurationName, true);
+	}
+
+	/**
 	 * A null rule or an inconsistent hierarchy is logged at INFO with the request URI and skipped.
-	 * A wrapper with no monitored response is skipped without logging.
+	 * A wrapper with no monitored response is skipped without logging, and so is an action whose
+	 * feature type is switched off in the configuration.
 	 */
 	public static void monitorUserAction(HttpServletRequest request, IAMResponseWrapper iamResponseWrapper,
 			AccountsActionRule accountsActionRule) {
 		try {
 			if (accountsActionRule != null && monitoringPreValidation(accountsActionRule)) {
 				IAMResponseWrapper.MonitoredResponse monitoredResponse = iamResponseWrapper.getMonitoredResponse();
-				if (monitoredResponse != null) {
+				if (monitoredResponse != null && isFeatureTypeMonitored(accountsActionRule)) {
 					AuditProxy.getAuditAPI().doAccountsUIActivityAudit(accountsActionRule.getFeatureType().getValue(),
 							accountsActionRule.getFeatureMode().getValue(),
 							accountsActionRule.getFeatureAction().getValue(), monitoredResponse.getResponseCode(),
